A point whose x or y is infinite still passes validation, although it has no place on a map and its coordinate text cannot be produced. A point whose height is NaN or infinite also passes, but its geometry JSON then contains a bare NaN or Infinity, which is not legal JSON.

Validation should accept only points whose x and y are both finite. An unusable height should not invalidate the point; it should count as no height, left out of the geometry JSON and given as 0 in the JSON object form. Finite points must behave exactly as today.

The validity check on a point asks one thing of x and one of y: that it is not NaN. Its comment admits that infinite coordinates still count as valid. I see no use for that leniency. An infinite easting is the usual product of a division by zero or an overflow in a calculation, and it is no more a position than NaN is.

The consequence shows up in the coordinate text. The helper that turns a coordinate into a string builds a BigDecimal from the double's string form, and BigDecimal has no representation for NaN or infinity, so either one ends in a NumberFormatException. WKTParser composes its POINT text from getXtoString and getYtoString, so a caller that validates first and then asks for that text can still be surprised by the exception.

The second weakness concerns the height. In toJSON the test is z != 0, meant to keep 2D points 2D. In Java, NaN != 0 is true, and so is the same comparison for an infinity, so an unusable height goes through the very condition that is supposed to hold back a missing one. Gson's toString on a JsonObject writes leniently, which means the value comes out as a bare NaN or Infinity token. A strict JSON reader rejects the whole text for that, including the perfectly good x and y.

The toJsonObject method has the same trouble without any condition at all: it always adds z, whatever z holds. Whoever serialises that object later gets the same illegal token, further away from the point that caused it.

I have to decide what a bad height means for validity. The strict choice is to demand three finite numbers in validate. I decide against it, because a point with a good position and an unknown height can still be drawn, selected and measured in the plane. The present check ignores z as well, so rejecting such points would take away something that works now. Validity therefore stays a statement about x and y, and the height is treated as optional.

That leaves the question of how to write an unknown height. The class already has a convention: a height of 0 and no height are the same thing in toJSON, as its comment says. I extend that convention instead of inventing a marker. A small private method returns z when it is finite and 0 otherwise. toJSON tests and writes that value, so an unknown height disappears from the text. toJsonObject writes it too, so its z property remains present and numeric, as its comment promises.

Take a point at 114.3, 30.6 with a NaN height. Today validate returns true, and the geometry part of toJSON reads {"x":114.3,"y":30.6,"z":NaN}. With the new lines validate still returns true, the geometry part reads {"x":114.3,"y":30.6}, and toJsonObject holds 0.0 under z where it holds NaN now. With a height of 25.5, both methods write 25.5 before and after.

Now take a point with x at positive infinity and y at 30.6. Today validate evaluates two negated isNaN calls, both true, and accepts it; getXtoString(3) then throws. Afterwards validate returns false, because the finiteness test on x fails. The text method still throws if someone calls it regardless, and I want that: returning some made-up text for a coordinate that does not exist would only move the error into the output.

For the same reason I leave x and y alone in both JSON methods. A missing height has an established stand-in, a missing position has none, and 0, 0 is a real place. Throwing from toJSON would be a new failure for code that calls it today without validating, which is a larger step than this problem calls for. The documentation should say plainly that a point failing validate does not give usable JSON, so the check is understood as the gate.

The finiteness test itself is a small decision. Double.isFinite would read well, but it arrives with Java 8 and, on Android, with API level 24, and part of this program runs there. I spell it out with isNaN and isInfinite, which have always been available, and put it in one private static method so the position check and the height rule cannot drift apart.

Signed zero deserves a moment. A z of -0.0 is finite, so it passes through the height method unchanged; toJSON still leaves it out, since -0.0 != 0 is false, and toJsonObject still writes it as it does now. Very large finite values such as 1.0E300 also remain valid. I am not introducing any range limit, because the same class carries both projected and geographic coordinates and no single bound would suit both.

The stored z is not normalised. CoordConvert reads heights through getU and getH and writes them through setU, and quietly turning NaN into 0 in the object would hide a failed conversion from code that may want to notice it. Only the JSON forms apply the substitution. Polygon makes a similar nonzero test on getZ, so it probably lets NaN through in the same manner; that still has to be checked separately, and it belongs to that class.

Several comments become false or incomplete with this. The one in validate about infinite coordinates has to go, the header's statement that z reaches toJSON when nonzero needs the word finite, and the JSON comments have to explain the unknown height. The class description should also state the rule once, so that a reader of the getters knows that a non-finite z may come out of them.

Tests should pin validate to false for positive infinity, negative infinity and NaN in x and in y separately, and to true for a finite position with each of those three in z. For these heights the toJSON text should contain no z key, and toJsonObject should give 0 under z. Alongside them, a finite nonzero height and a zero height should each produce the same output as today, which guards the 2D convention.

@@ -1,7 +1,9 @@
 /*
  * Mutable 2D or 3D point that is also a Geometry: it reports a one-point extent, serves as its own
  * center, moves in place and writes itself as geometry JSON. Coordinates default to 0, and z
- * reaches toJSON only when nonzero. equals and hashCode compare all three coordinates bit by bit,
+ * reaches toJSON only when it is a finite number other than 0. A point is valid when x and y are
+ * both finite; a NaN or infinite z means that the height is unknown, which leaves the point valid
+ * and counts as no height in JSON. equals and hashCode compare all three coordinates bit by bit,
  * so a point can key a hash map as long as it is not moved while stored.
  */
 package com.kq.core.geometry;
@@ -15,6 +17,11 @@
  * <p>
  * x is the easting or longitude, y the northing or latitude, z the height: getE/getL = x,
  * getN/getB = y, getU/getH = z.
+ * <p>
+ * x and y must both be finite for the point to have a place on the map; {@link #validate()} checks
+ * that. The height is optional: a z that is NaN or infinite stands for an unknown height. The
+ * getters and the arrays hand it out as it was set, while {@link #toJSON()} and
+ * {@link #toJsonObject()} treat it as no height, because JSON cannot express such a number.
  */
 public class Point extends Geometry {
 
@@ -137,10 +144,15 @@
 		return toString(y, scale);
 	}
 
+	/**
+	 * @param value a finite number; x and y are finite on every point that passes validate()
+	 * @param scale decimals to keep, -1 keeps all of them
+	 * @throws NumberFormatException when value is NaN or infinite
+	 */
 	static String toString(double value, int scale) {
 		// Building from the double's string form keeps its shortest decimal, so 0.1 stays "0.1"
-		// instead of the long binary expansion; a NaN or infinite value throws
-		// NumberFormatException.
+		// instead of the long binary expansion. BigDecimal knows neither NaN nor infinity and
+		// rejects their string forms.
 		BigDecimal decimal = new BigDecimal("" + value);
 		if (scale >= 0) {
 			// Half-up rounding: 2.345 at scale 2 gives "2.35". With scale -1 no digits are
@@ -155,15 +167,23 @@
 		return Type.POINT;
 	}
 
+	/**
+	 * Writes the geometry type and the coordinates.
+	 * <p>
+	 * x and y are written as they are, so a point that fails {@link #validate()} does not give
+	 * usable JSON. A height that is 0 or unknown is left out.
+	 */
 	@Override
 	public String toJSON() {
 		JsonObject geometry = new JsonObject();
 		geometry.addProperty("x", x);
 		geometry.addProperty("y", y);
 		// Leaving out a zero z keeps 2D points 2D, so a real height of exactly 0 is written the
-		// same as no height.
-		if (z != 0) {
-			geometry.addProperty("z", z);
+		// same as no height. The test must not look at z itself: NaN != 0 is true, and a bare NaN
+		// or Infinity would make the whole text illegal JSON.
+		double height = heightOrZero();
+		if (height != 0) {
+			geometry.addProperty("z", height);
 		}
 		JsonObject json = new JsonObject();
 		json.addProperty("geometryType", getType().getName());
@@ -171,13 +191,20 @@
 		return json.toString();
 	}
 
+	/**
+	 * Gives the bare coordinates without the geometry type.
+	 * <p>
+	 * x and y are taken as they are, see {@link #validate()}. z is always present and always a
+	 * finite number.
+	 */
 	@Override
 	public JsonObject toJsonObject() {
 		JsonObject json = new JsonObject();
 		json.addProperty("x", x);
 		json.addProperty("y", y);
-		// Unlike toJSON, z is always written here, even when 0.
-		json.addProperty("z", z);
+		// Unlike toJSON, z is always written here, even when 0. An unknown height is therefore
+		// written as 0 and not dropped, so that a reader still finds a number under "z".
+		json.addProperty("z", heightOrZero());
 		return json;
 	}
 
@@ -198,10 +225,30 @@
 		y += dy;
 	}
 
+	/**
+	 * Tells whether the point has a usable position.
+	 *
+	 * @return true when x and y are both finite, false when either one is NaN or infinite
+	 */
 	@Override
 	public boolean validate() {
-		// Only NaN fails; infinite coordinates still count as valid.
-		return !Double.isNaN(x) && !Double.isNaN(y);
+		// z is left out on purpose: a point with an unknown height still has its place in the
+		// plane, and the JSON methods treat such a height as missing.
+		return isFinite(x) && isFinite(y);
+	}
+
+	/**
+	 * The height for output that cannot carry NaN or infinity.
+	 *
+	 * @return z, or 0 when the height is unknown because z is NaN or infinite
+	 */
+	private double heightOrZero() {
+		return isFinite(z) ? z : 0;
+	}
+
+	private static boolean isFinite(double value) {
+		// Spelled out because Double.isFinite needs Java 8 and, on Android, API level 24.
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
